The live stream card crashes while it is being built when a streamer has an empty first or last name, because the initials take the first character of each name unconditionally. Names that are blank, padded with spaces or missing also produce untidy output: a trailing or doubled space in the full name, a space as an "initial", or the literal word "null". A name that starts with an emoji loses half of that character in the initials. Cards should show a clean full name and sensible initials from whichever name parts are present, without crashing.

The constructor reads the streamer's first and last name, joins them with a single space for the full name, and builds the initials by formatting `firstName.charAt(0)` and `lastName.charAt(0)` together and upper-casing the result. Its own comment already admits the weak spot: both names must be at least one character long, or `charAt` throws. Nothing enforces that, and the list adapter builds a view model for each stream while binding, so one streamer with an empty last name throws a `StringIndexOutOfBoundsException` during binding and takes the list down with it.

Empty strings are not the only case that goes wrong. With a first name of "ada" and an empty last name, the full name comes out as "ada " with a trailing space, even before the crash. A name padded with a leading space, such as " ada", produces a space as its initial. A null name is turned into the text "null" by the string concatenation, so the full name is set to "null lovelace", and calling `charAt(0)` on the null name then throws a `NullPointerException`. All of these are the same problem: the code treats each name part as if it were always a real, trimmed, non-empty word.

There is also a subtler flaw in the initials. `charAt(0)` returns one UTF-16 unit, so a name that starts with a character outside the basic plane, such as an emoji, yields only the high surrogate. That is a broken character that renders as a replacement box. Taking the first code point rather than the first char fixes it.

I want the full name and the initials to come from the same cleaned name parts. First, each part is normalised. A null becomes the empty string and everything else is trimmed. Then the full name is the two parts joined by a space only when both are present. If either part is empty, the result is just the other part, which may itself be empty. The initials are the first code point of each non-empty part, concatenated and upper-cased. This needs two small private static helpers at the bottom of the class: one to clean a part and one to take its first letter as a string, returning "" for an empty part. `String.offsetByCodePoints(0, 1)` gives the end index of the first code point, and `substring` up to that index keeps a surrogate pair whole.

One alternative the code suggests is to guard the `charAt` calls inline with ternaries and leave the rest alone. That removes the crash but keeps the trailing space, the "null" text and the padded-space initial, and it duplicates logic for the two parts. Another option is to show a placeholder like "?" when a name is missing. That would put invented text on the card, and the view decides how an empty initials badge looks, so I return empty strings instead and make no choice on the view's behalf.

The upper-casing stays as it is. The old code called `toUpperCase()` with no locale on the formatted pair. The new code calls `toUpperCase()` with no locale on the concatenated letters, so any locale-dependent behaviour is unchanged. Only the way the letters are picked changes. The `String.format("%s%s", ...)` around two chars was only a way of concatenating them, so plain string concatenation of the two helper results is equivalent for normal names.

Some examples. For "ada" and "lovelace", the current code gives "ada lovelace" and "AL", and the new code gives exactly the same. For "ada" and "", the current code computes "ada " for the name and then throws on `"".charAt(0)`. The new code gives "ada" and "A". For " ada " and null, the current code computes " ada null" for the name and then throws a `NullPointerException` on the null last name's `charAt(0)`. The new code gives "ada" and "A". If both parts are empty, the new code gives an empty name and empty initials instead of a single space and a crash.

Edge cases worth a thought. A name that is only whitespace trims to empty and is treated like a missing part, which is what a reader would expect. A part that contains an inner space, such as "van der", keeps that space, because only the ends are trimmed. The first letter is still 'v'. A part starting with a combining mark or a digit is taken as is; I am not trying to find the first alphabetic character. That would be a different feature. Room metadata and coordinates are untouched. The room, its metadata and the streamer object itself must still be non-null, as the existing comment about latitude and longitude says.

The comment above the initials has to change, because it now states a precondition that no longer holds. I also want a short comment on the name joining and a line in the class header saying that blank or missing name parts are dropped, since that is now part of what the card's values mean. Setters, getters and the bindable ids stay the same, so the generated binding class keeps reading the same properties.

A unit test should pin down these cases. The ordinary pair must still give "ada lovelace" and "AL". Empty, blank and null parts on either side must give the surviving part alone and a single initial. Two blank parts must give two empty strings. Padded names must be trimmed in both outputs. A first name that begins with an emoji must produce initials whose first element is the full two-unit character, not a lone surrogate.

@@ -1,6 +1,7 @@
 /*
  * Turns one LiveStream into the values a live stream card binds to: location text, a coordinate
- * label, a map position, and the streamer's full name and initials. The constructor derives every
+ * label, a map position, and the streamer's full name and initials. Name parts are trimmed, and a
+ * missing or blank part is left out of both the full name and the initials. The constructor derives every
  * value once through the setters. Each setter calls notifyPropertyChanged with its BR id, so bound
  * views refresh whenever a value is set again.
  */
@@ -32,13 +33,19 @@
         setCoordinateString(String.format("(%s, %s)",
                 metaData.getLatitude(), metaData.getLongitude()));
         setCoords(new LatLng(metaData.getLatitude(), metaData.getLongitude()));
-        String firstName = liveStream.getStreamer().getFirstName();
-        String lastName = liveStream.getStreamer().getLastName();
-        setPilotName(firstName + " " + lastName);
-        // Takes the first character of each name and upper-cases the pair, so ada and lovelace
-        // give AL. Both names must be at least one character long, or charAt throws.
-        setPilotInitials(
-                String.format("%s%s", firstName.charAt(0), lastName.charAt(0)).toUpperCase());
+        String firstName = cleanName(liveStream.getStreamer().getFirstName());
+        String lastName = cleanName(liveStream.getStreamer().getLastName());
+        // A missing or blank part is left out, so a first name of ada with an empty last name
+        // gives "ada" rather than "ada ".
+        if (firstName.isEmpty() || lastName.isEmpty()) {
+            setPilotName(firstName + lastName);
+        } else {
+            setPilotName(firstName + " " + lastName);
+        }
+        // Takes the first character of each present name and upper-cases the result, so ada and
+        // lovelace give AL, and ada alone gives A. A character outside the basic plane, such as
+        // an emoji, is kept whole. Empty names give no initial instead of throwing.
+        setPilotInitials((firstLetter(firstName) + firstLetter(lastName)).toUpperCase());
     }
     @Bindable
     public String getLocationString() {
@@ -89,4 +96,22 @@
         this.coords = coords;
         notifyPropertyChanged(BR.coords);
     }
+
+    /**
+     * Trims a name part and treats null as empty, so "  ada " becomes "ada" and null becomes "".
+     */
+    private static String cleanName(String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * Returns the first character of a cleaned name part as a string, keeping a surrogate pair
+     * together, or "" when the part is empty.
+     */
+    private static String firstLetter(String name) {
+        if (name.isEmpty()) {
+            return "";
+        }
+        return name.substring(0, name.offsetByCodePoints(0, 1));
+    }
 }
